The advance payment tests check only the one patient the advance is entered for. If the form credited every customer, or the wrong one as well, they would still pass, although that would be the costliest mistake this screen could make. The tests also share one customer whose balance carries over from test to test, so none can state the advance it expects. We want them to show that an advance reaches the named patient and nobody else, that each refused amount adds nothing on its own, and that a refused amount does not disturb the advances before and after it. Each test should start from known balances.

The present tests set up a single row in cust_information, QCUS7791 with an advance of 40, once for the whole class. The only thing they read back is that row's advance_amount. So they can say whether the patient's balance moved by the right sum, but nothing about any other balance.

That gap matters because of what the screen does: it takes a patient's name and an amount, and puts money against a customer. The typical way for that to go wrong is an update that touches too many rows. Say Save added the amount to every customer. Today the first test takes 40 as its starting figure when it runs first, saves 150, reads 190 and passes. With a second customer standing at 25, the same fault would leave that customer at 175, and a check that expects 25 fails at once.

The second weakness is the shared balance. Since the row is inserted once, the first test leaves it 210 higher, and whichever test runs next starts from there. The present tests cope by reading the balance first and comparing against that figure. That works, but the numbers in the assertions depend on what ran before, and a failure report shows 40 or 250 with no fixed point to judge it by. If I put both customers back before each test, 40 and 25 are always the starting point, and the assertions can give plain totals: 190 after the first advance of 150, 250 after another 60.

Keeping the relative comparison and just adding a second one for the neighbour is possible, but each test would then carry two saved figures and two comparisons, and the carry-over would remain. Resetting the rows removes the need for both. The server start and the user settings stay in the once-per-class setup, because nothing in these tests needs them repeated; only the rows change, so only the rows are renewed. The reset first calls the same removal that cleans up after the class, so rows left by an interrupted run do no harm and the two codes are listed for deletion in one place.

I want both balances checked together after every save in the tests that enter money. Two loose assertions each time invite someone to forget the second one, so a small helper takes the expected patient balance, the expected neighbour balance and a message. It reads each row by its code, which means the balance query takes the code as an argument. The message goes to both comparisons, with the neighbour's marked as the other customer's, so a failure says which side is wrong.

A neighbour who never receives anything proves only half the point: a form that always credited QCUS7791 whatever name was typed would still pass. So I also want a test that moves between the two. An advance of 35 for the neighbour should give 40 and 60, then 10 for the patient 50 and 60, then 5 for the neighbour 50 and 65. The names of the two customers share no beginning, on purpose: the patient box probably offers matching names as one types, and I do not want this test to hinge on how that list behaves.

For refused amounts, the present test saves an empty amount and then abc, and compares once at the end. If it fails, nobody can tell which of the two did it. Checking after each one, with the amount in the message, settles that, and the expected result is still 40 for the patient and 25 for the neighbour. I also want the refused amount placed between two good ones: 150 gives 190, abc must leave it at 190, and 60 must then give 250. That pins down that a number which fails to parse neither undoes the previous advance nor blocks the next.

There are cases I leave out deliberately. A name that no customer has, a negative amount and an amount with decimals are all fair questions, but the right answer for each depends on the form and on the column type, and that still has to be checked before a test claims it. All the sums here are whole numbers, so comparing doubles exactly is safe.

What is checked today stays checked. Two additions to the same patient still have to accumulate, now against fixed totals, and both bad amounts are still tried. The calendar test does not read a balance, so renewing the rows before it should make no difference to its result. The cleanup after the class has to cover both codes, otherwise the new customer would stay behind in the database and might turn up in the customer lists of other tests.

@@ -9,6 +9,7 @@
 import javafx.scene.control.Button;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Advance payment (the billing menu's advance entry): the advance entered for a patient is added to the customer's advance; an amount that is not a number adds nothing (the screen shows no message for it: the failed number is only logged). */
@@ -19,17 +20,29 @@
         TestServer.start();
         CommonDeclare.set$user("admin");
         CommonDeclare.set$userType("Admin");
-        TestServer.value("DELETE FROM cust_information WHERE cust_code = 'QCUS7791'");
+    }
+
+    /** The patient (advance 40) and a neighbour (advance 25), put back before each test so that every test starts from the same balances. */
+    @BeforeEach
+    void putBackTheCustomers() throws Exception {
+        removeTheCustomers();
         TestServer.value("INSERT INTO cust_information (cust_code, cust_name, advance_amount) VALUES ('QCUS7791', 'Quill Patient', 40)");
+        TestServer.value("INSERT INTO cust_information (cust_code, cust_name, advance_amount) VALUES ('QCUS7792', 'Heron Neighbour', 25)");
     }
 
     @AfterAll
-    static void removeTheCustomer() throws Exception {
-        TestServer.value("DELETE FROM cust_information WHERE cust_code = 'QCUS7791'");
+    static void removeTheCustomers() throws Exception {
+        TestServer.value("DELETE FROM cust_information WHERE cust_code IN ('QCUS7791', 'QCUS7792')");
     }
 
-    static double advance() throws Exception {
-        return ((Number) TestServer.value("SELECT advance_amount FROM cust_information WHERE cust_code = 'QCUS7791'")).doubleValue();
+    static double advance(String code) throws Exception {
+        return ((Number) TestServer.value("SELECT advance_amount FROM cust_information WHERE cust_code = '" + code + "'")).doubleValue();
+    }
+
+    /** Checks the advances of both customers, so that money put on the wrong one shows. */
+    static void assertAdvances(double patient, double neighbour, String message) throws Exception {
+        assertEquals(patient, advance("QCUS7791"), message);
+        assertEquals(neighbour, advance("QCUS7792"), message + " (the other customer's advance)");
     }
 
     static Sequence<? extends Node> roots;
@@ -60,11 +73,20 @@
 
     @Test
     void theAdvanceEnteredIsAddedToThePatientsAdvance() throws Exception {
-        double before = advance();
         save("Quill Patient", "150");
-        assertEquals(before + 150, advance());
+        assertAdvances(190, 25, "the advance adds to what the patient had");
         save("Quill Patient", "60");
-        assertEquals(before + 210, advance(), "a second advance adds to the first");
+        assertAdvances(250, 25, "a second advance adds to the first");
+    }
+
+    @Test
+    void theAdvanceGoesToTheNamedPatientOnly() throws Exception {
+        save("Heron Neighbour", "35");
+        assertAdvances(40, 60, "an advance for the neighbour");
+        save("Quill Patient", "10");
+        assertAdvances(50, 60, "then one for the patient");
+        save("Heron Neighbour", "5");
+        assertAdvances(50, 65, "then the neighbour again");
     }
 
     @Test
@@ -75,9 +97,19 @@
 
     @Test
     void anAmountThatIsNotANumberAddsNothing() throws Exception {
-        double before = advance();
-        save("Quill Patient", "");
+        for (String amount : new String[] {"", "abc"}) {
+            save("Quill Patient", amount);
+            assertAdvances(40, 25, "the amount '" + amount + "' adds nothing");
+        }
+    }
+
+    @Test
+    void aRefusedAmountDisturbsNeitherTheAdvanceBeforeNorTheOneAfter() throws Exception {
+        save("Quill Patient", "150");
+        assertAdvances(190, 25, "the advance before");
         save("Quill Patient", "abc");
-        assertEquals(before, advance());
+        assertAdvances(190, 25, "the refused amount");
+        save("Quill Patient", "60");
+        assertAdvances(250, 25, "the advance after");
     }
 }
